The hint demo screen forgets which page state it is showing when it is recreated, for example after a rotation. The empty-order hint, the clickable hint or a pending "content comes back" step are all lost. The delayed steps also fire blindly. An older pending step can override a state picked later, and a step or the loading dialog can outlive the destroyed screen.

The screen should keep its current page state across recreation, including any pending step. A newer state choice should win over an older pending one. Nothing should run against, or stay attached to, a destroyed screen.

Today every state button in onClick goes straight to HintHelper. The btn_extra button (handled by the default branch) calls clearHint and posts showContent on a fresh `new Handler()` two seconds later. btn_refresh calls showHint. btn_show_hint shows a hint whose listener clears it and posts showHint 2500 ms later. btn_empty_order shows the empty-scores drawable with "暂无订单". Nothing records which of these the activity is in, and onCreate never looks at savedInstanceState beyond passing it to super.

The first consequence is recreation. After a rotation, the new activity inflates my_app_activity_test again and initViews binds a fresh HintLayout. Whatever the user last chose is gone. If they tapped btn_empty_order, the new screen shows whatever the layout shows by default, not the empty-order hint.

The second consequence is the delayed steps. Each one is posted on its own anonymous Handler and is never kept, so it cannot be removed. Suppose I tap btn_extra at t = 0 and btn_refresh at t = 1 s. The hint appears at 1 s, and at 2 s the old showContent runnable fires and replaces it with content, even though refresh was the later choice. The same happens with the 2500 ms showHint from the clickable hint.

If the activity is destroyed inside those windows, the runnable still fires. It then drives the old activity's HintLayout. The loading dialog from btn_hint_loading is worse: it stays attached to the destroyed window until its 2000 ms dismiss runs, which Android reports as a leaked window.

So the feature is a tracked page state. I give the activity an int hintState with a small set of private constants. STATE_NONE means nothing has been chosen yet. STATE_HINT, STATE_HINT_CLICKABLE and STATE_EMPTY_ORDER cover the three hint states. STATE_CLEARED_THEN_CONTENT and STATE_CLEARED_THEN_HINT cover the two "cleared, something comes back later" steps, and STATE_CONTENT covers content. A single private method, applyHintState, moves the screen into a state. It first cancels any pending state step, records the new state, then calls the same HintHelper-backed methods as before. For the two timed states it also posts the follow-up on one shared Handler.

I create that Handler with Looper.getMainLooper(). The no-argument constructor is deprecated, and the implicit looper only happened to be right because onClick runs on the main thread.

Because the follow-ups are stored Runnable fields, removeCallbacks can drop them. showContentTask applies STATE_CONTENT and showHintAgainTask applies STATE_HINT. Every new state choice cancels the older pending step, so in the btn_extra-then-btn_refresh example the hint now stays, with hintState equal to STATE_HINT.

The clickable hint's listener becomes a field as well, hintClickListener, and it simply applies STATE_CLEARED_THEN_HINT. This keeps the old behaviour: click clears the hint, then 2500 ms later it is shown again through showHint without a listener. It also removes the awkward anonymous class whose `this::showHintAgain` pointed at the listener rather than the activity, together with the comment explaining that.

Persistence is a single int. onSaveInstanceState writes hintState under a private key. onCreate, after initViews so that getHintLayout already returns the new layout, reads it back with STATE_NONE as the default and passes it to applyHintState. STATE_NONE does nothing beyond cancelling, so a first launch or a screen where nothing was chosen behaves exactly as now.

For the rotation example above, the new screen shows the empty-order hint with "暂无订单" again. For a rotation one second into btn_extra's two seconds, the restored state is STATE_CLEARED_THEN_CONTENT. The hint is cleared and content comes back a full 2000 ms after recreation, not after the remaining second. I accept that, because a wall-clock deadline would not survive process death anyway and the demo gains nothing from the precision.

The values written are private to this screen and only ever read back by it, so no stored format that anything else depends on changes.

I considered pushing the state tracking into the public HintView methods (showHint, showContent and the rest) instead of a separate applyHintState. Two things argue against that. First, showHintWithListener receives an arbitrary listener that cannot be saved, so the clickable state can only be restored if the activity owns the listener. Second, HintHelper or other code probably calls these methods through the HintView interface. Making them cancel tasks or change saved state would alter what those callers get. The public methods therefore stay plain forwarders. The catch is that a call that bypasses the demo buttons does not update hintState, which is fine for a demo screen.

The loading dialog gets its own small pair of methods. showLoading removes a pending dismiss, dismisses a dialog that is still referenced, builds the new one exactly as before and posts dismissLoadingTask after 2000 ms. dismissLoading dismisses and forgets the referenced dialog. This is a visible difference: tapping btn_hint_loading twice quickly now leaves one dialog that closes two seconds after the second tap, instead of two stacked dialogs closing one after the other.

I deliberately do not restore the loading dialog after recreation. A dialog closed with the back key would still be referenced until its task runs, and I would have to ask ChoiceDialog whether it is showing, which I would rather not rely on. Calling dismiss twice is probably harmless since ChoiceDialog is presumably a Dialog, but that is worth checking.

onDestroy removes every callback on the shared Handler and dismisses the referenced loading dialog before calling super. As a result no delayed step touches the old HintLayout and the loading dialog does not outlive its window. The three message dialogs (finish, error, warning) are not tracked and behave as before. ContextCompat stays fully qualified as it was, and the only new import is Looper. The comment at the top of the switch about the default branch stays true. I extend the file header to mention the restored state and the cancelled steps.

A test, most naturally with Robolectric or an ActivityScenario, should pin down several things. Recreating after btn_empty_order restores the empty-order hint. Recreating after btn_show_hint restores a hint whose click still clears and re-shows it. After btn_extra followed by btn_refresh, advancing the main looper past two seconds leaves the hint in place. Destroying the activity within a pending window runs neither showContent nor the dialog dismiss against it. Two quick loading taps leave exactly one dialog.

@@ -3,13 +3,16 @@
  * onClick, which either shows a typed message dialog, shows a loading dialog that closes after two
  * seconds, or moves the HintLayout between hint and content states through HintHelper. initViews
  * binds every button to this activity as its listener and stores the HintLayout that getHintLayout
- * hands to the hint helpers, so the HintView methods depend on onCreate having run.
+ * hands to the hint helpers, so the HintView methods depend on onCreate having run. The page state
+ * chosen through the buttons is saved and restored when the activity is recreated, a newer choice
+ * cancels an older pending step, and pending steps and the loading dialog end with the activity.
  */
 package com.fenvonix.fastprint;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,12 +45,59 @@
     // 页面状态显示控件
     public HintLayout hintLayout;
 
+    // 页面状态：用于重建后恢复
+    private static final String KEY_HINT_STATE = "hint_state";
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_HINT = 1;
+    private static final int STATE_HINT_CLICKABLE = 2;
+    private static final int STATE_EMPTY_ORDER = 3;
+    private static final int STATE_CLEARED_THEN_CONTENT = 4;
+    private static final int STATE_CLEARED_THEN_HINT = 5;
+    private static final int STATE_CONTENT = 6;
+
+    private static final long CONTENT_DELAY_MILLIS = 2000;
+    private static final long HINT_AGAIN_DELAY_MILLIS = 2500;
+    private static final long LOADING_DELAY_MILLIS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showContentTask = () -> applyHintState(STATE_CONTENT);
+    private final Runnable showHintAgainTask = () -> applyHintState(STATE_HINT);
+    private final Runnable dismissLoadingTask = this::dismissLoading;
+
+    // Clicking the clickable hint clears it, then shows it again without a listener.
+    private final View.OnClickListener hintClickListener = v -> applyHintState(STATE_CLEARED_THEN_HINT);
+
+    private int hintState = STATE_NONE;
+
+    private ChoiceDialog loadingDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_app_activity_test);
 
         initViews();
+
+        // Restored only after initViews, so getHintLayout already returns the new layout.
+        if (savedInstanceState != null) {
+            applyHintState(savedInstanceState.getInt(KEY_HINT_STATE, STATE_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HINT_STATE, hintState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No pending step may touch this activity's layout once it is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        dismissLoading();
+        super.onDestroy();
     }
 
     /**
@@ -106,52 +156,86 @@
                         .show();
                 break;
             case R.id.btn_hint_loading:
-                // The dialog is shown at once, and a Handler created on the main thread inside
-                // this click callback dismisses that same instance 2000 ms later.
-                ChoiceDialog loadingDialog = new LoadingDialogBuilder(this)
-                        .setMessage(getString(R.string.common_loading))
-                        .show();
-                new Handler().postDelayed(
-                        loadingDialog::dismiss,
-                        2000
-                );
+                // The dialog is shown at once and dismissed 2000 ms later; a second click replaces
+                // a dialog that is still showing.
+                showLoading();
                 break;
             default:
-                clearHint();
-                // this::showContent here refers to the activity, so the content comes back through
-                // HintHelper two seconds after the hint is cleared.
-                new Handler().postDelayed(
-                        this::showContent,
-                        2000
-                );
+                // The hint is cleared and the content comes back through HintHelper two seconds
+                // later, unless a newer state choice cancels that step first.
+                applyHintState(STATE_CLEARED_THEN_CONTENT);
                 break;
             case R.id.btn_refresh:
-                showHint();
+                applyHintState(STATE_HINT);
                 break;
             case R.id.btn_show_hint:
                 // Clicking the shown hint clears it, then after 2500 ms shows it again through
                 // showHint, which passes no listener to HintHelper.
-                showHintWithListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clearHint();
-                        // Here this::showHintAgain refers to the anonymous listener, not the
-                        // activity. showHintAgain only forwards to the activity's showHint.
-                        new Handler().postDelayed(
-                                this::showHintAgain,
-                                2500
-                        );
-                    }
-
-                    private void showHintAgain() {
-                        showHint();
-                    }
-                });
+                applyHintState(STATE_HINT_CLICKABLE);
                 break;
             case R.id.btn_empty_order:
                 // 显示空订单提示布局
+                applyHintState(STATE_EMPTY_ORDER);
+                break;
+        }
+    }
+
+    /* ------------------------------ 演示状态切换 ------------------------------ */
+
+    /**
+     * Moves the page into the given demo state, cancelling any pending step of an older state, and
+     * records it so that it can be restored after the activity is recreated. Timed states restart
+     * their full delay.
+     */
+    private void applyHintState(int state) {
+        mainHandler.removeCallbacks(showContentTask);
+        mainHandler.removeCallbacks(showHintAgainTask);
+        hintState = state;
+        switch (state) {
+            case STATE_HINT:
+                showHint();
+                break;
+            case STATE_HINT_CLICKABLE:
+                showHintWithListener(hintClickListener);
+                break;
+            case STATE_EMPTY_ORDER:
                 showHintLayout(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.my_app_icon_empty_scores), "暂无订单", null);
                 break;
+            case STATE_CLEARED_THEN_CONTENT:
+                clearHint();
+                mainHandler.postDelayed(showContentTask, CONTENT_DELAY_MILLIS);
+                break;
+            case STATE_CLEARED_THEN_HINT:
+                clearHint();
+                mainHandler.postDelayed(showHintAgainTask, HINT_AGAIN_DELAY_MILLIS);
+                break;
+            case STATE_CONTENT:
+                showContent();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 显示加载对话框，两秒后自动关闭
+     */
+    private void showLoading() {
+        mainHandler.removeCallbacks(dismissLoadingTask);
+        dismissLoading();
+        loadingDialog = new LoadingDialogBuilder(this)
+                .setMessage(getString(R.string.common_loading))
+                .show();
+        mainHandler.postDelayed(dismissLoadingTask, LOADING_DELAY_MILLIS);
+    }
+
+    /**
+     * 关闭加载对话框
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
